Changing the selected sticker refreshes more than it should. Both setSelectedStickerIndex and a setData call that only moves the selection rebind the affected rows completely, so each row is handed the sticker it already shows just to switch its selected state. That repeats work and can make the artwork flicker every time the user taps another sticker. A selection change should update only the selected state of the rows involved and leave their sticker content alone. Rows whose sticker really changed must still be refreshed in full, and callers should not need to change anything.

Selection and sticker content are two separate things on a row, but the adapter has only one way to refresh them. The holder's bind calls setSticker on itemEmojiView and then sets isSelected. When setSelectedStickerIndex runs, it calls notifyItemChanged with just a position for the previous row and for the new row. RecyclerView treats such a call as "anything may have changed", so the whole row is bound again. The sticker is set a second time although only the boolean is different.

Take a move of the selection from 2 to 5. At present rows 2 and 5 are both reported without further detail, so if both are on screen, setSticker runs on each of them with the sticker that is already there. What setSticker costs depends on the view, but it probably loads or prepares artwork. There is a visual side as well: with RecyclerView's default item animator, a change without a payload cross-fades between two holders, which can show up as a blink on the tapped row. Whether the page keeps that animator still has to be checked, but the redundant binding exists either way.

The diff path has the same weakness. areContentsTheSame rightly counts selection as content, so with equal data and a selection that moves from 1 to 2, rows 1 and 2 are reported as changed. DiffUtil then asks the callback for a change payload, and the inherited answer is null, which again means a full bind. If I fixed only setSelectedStickerIndex, the outcome would depend on which of the two methods the page happens to use. The page forwards to both, so both need the narrower refresh.

RecyclerView's own mechanism for this is the change payload, and I use it. A private enum Payload with the single value Selection says that only the selected flag differs. setSelectedStickerIndex passes it with both notifications, and getChangePayload returns it from the diff. A one-value enum matches how ItemViewType is already written, and it leaves room for another kind of partial refresh later.

I considered having the holder remember its last sticker and skip setSticker when the new one is equal. That would avoid the repeated call, but RecyclerView would still see an unspecified change, so the default animator could still swap holders and cross-fade. Turning off change animations on the list would hide the blink, but it would affect genuine sticker changes too and would have to be done outside the adapter. Payloads deal with both effects where the change is reported.

On the receiving side, I override the onBindViewHolder overload that takes payloads. If the list is empty, or if it holds anything other than Payload.Selection, the call goes to super, whose default is the ordinary two-argument bind. Otherwise only the selected flag is applied, computed as position == selectedStickerIndex. For the move from 2 to 5, row 2 gets 2 == 5, which is false, and row 5 gets 5 == 5, which is true, and setSticker is not called for either. The payload does not carry the boolean itself, because two quick selection changes can be merged into one bind, and reading the current index then always gives the latest state.

getChangePayload must not claim too much. DiffUtil calls it only for rows that match by emoji id but differ in content, and that difference can lie in the sticker, in the selection or in both. I therefore return Payload.Selection only when oldItem == newItem, since then the selection is the only thing left that can differ. If a sticker keeps its emoji id but changes in some other way while also becoming selected, the result is null and the row is bound in full.

Rows that are off screen or newly created need no special handling. RecyclerView does not deliver payloads to a holder that needs a complete bind, and it passes an empty list instead, which leads to the full path. If a full change and a selection change are reported for the same row before the next layout, the full change also wins. Calling setSelectedStickerIndex with the index already selected still notifies that row twice, and it now simply sets the same flag again.

In the holder, I move the isSelected assignment into bindSelection and let bind call it after setSticker, so the order of a full bind stays as it is. One consequence deserves a check: a selection change no longer pushes the sticker into the view again. That matters only if someone mutates a Sticker in place and relies on a selection change to redraw it. Stickers are probably treated as immutable values, because the diff already depends on comparing them by equality.

A test should pin down that moving the selection from 2 to 5 reports positions 2 and 5 with a payload, and that moving it from -1 to 3 reports only position 3. For setData, equal stickers with a moved selection should give payload changes for the two rows, while a changed sticker with the same emoji id should give a change without one. A bind with only the selection payload should alter isSelected and leave the sticker untouched. The comments that describe a selection change as a plain rebind also need to say what is now refreshed.

@@ -3,6 +3,8 @@
  * diffs them against the current list, then stores the new state and dispatches the changes. Items
  * are matched by emoji id, and their contents compare by equality and by selection.
  * setSelectedStickerIndex refreshes only the previously selected row and the newly selected one.
+ * A row whose selection alone changed gets a partial bind, which leaves its sticker content as it
+ * is.
  * Clicks go from each holder to the shared Listener with the holder's current position.
  */
 package com.velralia.app.stickerconstructor.presentation
@@ -51,6 +53,25 @@
         }
     }
 
+    /**
+     * Applies selection-only changes without setting the sticker again. RecyclerView passes an
+     * empty payload list when the holder needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { payload -> payload != Payload.Selection }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several selection changes may be merged into one bind. The current index is read here, so
+        // the row always ends up in the latest state.
+        when (getItemViewTypeEnum(position)) {
+            ItemViewType.Sticker -> (holder as ViewHolder.Sticker).bindSelection(
+                position == selectedStickerIndex
+            )
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -90,18 +111,26 @@
         this.selectedStickerIndex = selectedStickerIndex
 
         // Moving the selection from 2 to 5 refreshes rows 2 and 5. Moving it from -1 to 3
-        // refreshes only row 3. Any non-negative index must be a valid position.
+        // refreshes only row 3. Any non-negative index must be a valid position. The payload limits
+        // the refresh to the selected state.
         if (previousSelectedStickerIndex != -1) {
-            notifyItemChanged(previousSelectedStickerIndex)
+            notifyItemChanged(previousSelectedStickerIndex, Payload.Selection)
         }
 
         if (selectedStickerIndex != -1) {
-            notifyItemChanged(selectedStickerIndex)
+            notifyItemChanged(selectedStickerIndex, Payload.Selection)
         }
     }
 
     enum class ItemViewType {
         Sticker
+    }
+
+    /**
+     * Tells a bind which part of a row changed. A change without a payload refreshes the whole row.
+     */
+    private enum class Payload {
+        Selection
     }
 
     private class DiffUtilCallback(
@@ -142,10 +171,21 @@
             val newItem = itemsNew[newItemPosition]
 
             // Selection counts as content. Say the selection moves from 1 to 2 while the data
-            // stays equal: rows 1 and 2 still differ in their selected flag, so both are rebound
-            // and their strokes update.
+            // stays equal: rows 1 and 2 still differ in their selected flag, so both are reported
+            // as changed and their strokes update.
             return oldItem == newItem
                     && (oldItemPosition == selectedItemIndexOld) == (newItemPosition == selectedItemIndexNew)
+        }
+
+        /**
+         * DiffUtil asks this only for matching items whose contents differ. If the items are equal,
+         * the selection is the only difference. Otherwise null requests a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = itemsOld[oldItemPosition]
+            val newItem = itemsNew[newItemPosition]
+
+            return if (oldItem == newItem) Payload.Selection else null
         }
     }
 
@@ -166,6 +206,13 @@
 
             fun bind(item: Item.Sticker, isSelected: Boolean) {
                 itemEmojiView.setSticker(item.sticker)
+                bindSelection(isSelected)
+            }
+
+            /**
+             * Updates the selected state alone and keeps the sticker that is already shown.
+             */
+            fun bindSelection(isSelected: Boolean) {
                 itemEmojiView.isSelected = isSelected
             }
         }
